The hill on level 8 is only crossed one way: the hero starts at x 380, holds RIGHT, and three waits check the rise, the plateau and the far side. Nothing covers walking back over it leftward, or the hero standing still on a slope without sliding. Nothing checks that the hero stays between the plateau and the floor along the way. Also, if one of those waits fails, RIGHT is never released and stays held in the game that all the tests share. The hill should be covered in both directions and at rest, and a failed check must still let go of the key.

The class drives one shared game for all tests. Its header says each test restarts its level and releases any key it held. The one test on level 8, slopesCarryTheHeroUpAndDown, plays level 8 variant 0 and puts the hero at (380, 304). It then calls keyPressed with Game.RIGHT and runs three game.await checks in turn. The first wants posX between 420 and 440 with posY under 290. The second wants posX past 460 with posY exactly 256. The third wants posX past 640 with posY back at 304. Only after all three pass does it call keyReleased.

That order is the first weakness. assertTrue throws as soon as an await returns false, so keyReleased is never reached. RIGHT then stays pressed in the game, and the tests may run in any order. Whichever test comes next starts with the hero already pushed right, and its failure would point at the wrong place. The comment on that release line even says RIGHT is released so it does not stay held in the shared game. It only keeps that promise when the test passes.

The second weakness is coverage. Slope handling is the kind of code where one direction works and the mirrored one does not: sign errors, reading the wrong edge of the body, or a falling slope treated as a wall when walked up. The existing test walks up the rise at x 400 and down the fall from x 576. It never walks up the fall or down the rise. It also never checks the hero at rest on a slope, where a bad surface calculation shows up as creeping down or sideways. And it only samples the hero at the three moments the awaits succeed. A crossing that pops the hero above the plateau, or sinks it into the floor, between those moments would still pass.

I want one routine that crosses the hill in either direction and runs the same three stages for both. I would rather not copy the test and invert every number. A hand-mirrored copy is exactly where a wrong bound slips in, and the two copies would drift apart when one is retuned. So I read positions as distance along the walk. Going right that is posX itself. Going left it is a mirror constant minus posX. With the hill rising from 400 and the far side falling from 576 to the floor at about 624, the mirror is 400 + 624 = 1024. That pairs 400 with 624 and 380 with 644. This assumes the far slope is probably the mirror of the near one. The original bounds hint at that: the near slope must already be above y 290 by x 440, a gentle slope. I write the assumption down beside the constant so whoever tunes the level knows where it comes from.

With that, the stage conditions keep the original numbers exactly. They compare the distance along the walk against 420 to 440, past 460, and past 640, and posY against 290, 256 and 304. Rightward, the distance is posX, so slopesCarryTheHeroUpAndDown checks just what it checks today with the same three messages. Take a hero at posX 430 and posY 274 going right. The distance is 430, inside 420 to 440, and 274 is under 290, so "half way up" holds, as it does now. Going left, a hero at posX 594 gives 1024 − 594 = 430, the same stage reading. The leftward start is 1024 − 380 = 644, on the floor past the fall. The leftward plateau stage holds once posX drops under 564, still well inside the plateau that ends at 576. The final stage wants posX under 384 with posY at 304, on the floor before the rise.

The waits stay at 2000, 2000 and 3000 ms, so the rightward timing does not change. The stages, their messages and their waits go in parallel arrays the routine walks in order. I considered passing the three conditions in as arguments, but every call would repeat the same bounds, which is the duplication I am trying to avoid. The direction flag and the key are the only inputs that differ between the two crossings.

Game.await takes a lambda whose body may throw, since the current ones call hero(). I can't name the helper's own interface for that lambda, and I don't need to. I declare a small nested interface in the class with one method that may throw Exception, and build the stage conditions from it. Each await then gets a fresh lambda that calls the stage's condition. That wrapper is also where the new sampling goes. On every poll it reads posY and keeps the smallest and largest values in a two-slot array that starts at the floor height. After the crossing, two assertions check that the smallest y seen is not above 256 and the largest is not below 304. Their messages carry the offending value. The sampling is only as fine as await's polling, but it watches the whole walk instead of three instants.

Releasing the key moves into a finally block around the stage loop. The key goes up whether the stages pass or fail, and the assertion error still propagates. The range checks come after the finally, so they too run with the key already released. The comment about not leaving RIGHT held in the shared game stays beside the release, now worded for any key and true on every path.

The resting case gets its own test. It plays level 8 and puts the hero at (430, 256): at plateau height, above the rising slope, where the surface is lower. The hero drops onto the slope. An await of up to 2000 ms wants posY strictly between 256 and 304, which means it landed on the slope and neither stayed in the air at plateau height nor fell through to the floor. Then it waits 300 ms more to be sure it has come to rest. It reads posX and posY, waits 500 ms with no key held, and asserts both are unchanged and the action is 0. A hero that slides down a slope, even one pixel in that half second, fails with a message saying which way it moved.

The floor and plateau heights appear in all three hill tests and in the range checks. I name them once next to the mirror constant, as 304 and 256. The new code and the rewritten test use the names, so the numbers cannot differ between the walk and the resting test. The level 0 tests keep their literal 304s. They are about a different level, and changing them would be churn outside this purpose.

The comments have to follow. The file header says the class drives level 0 and level 8's hill. It now also says the hill is crossed both ways by one helper that lets go of its key even when a check fails, and that the hero is also left at rest on the slope. The class's one-line doc says level 0 only, so it gains the hill. The level 8 comment in slopesCarryTheHeroUpAndDown stays, since it still describes the level it plays. The leftward test gets a comment naming the order it meets the slopes in.

No existing check is weakened. The rightward crossing asserts the same three stages with the same bounds, messages and waits, and adds the two range assertions. The new tests only add checks.

@@ -3,7 +3,9 @@
  * after key events. toLevelZero makes one game for the whole class and keeps it in the static
  * fields. Tests may run in any order, so each restarts its level with place or play before acting.
  * Each test releases any key it held down with keyPressed. Waits go by time: fixed sleeps after a
- * move, and game.await polls for anything that takes several frames.
+ * move, and game.await polls for anything that takes several frames. Level 8's hill is crossed in
+ * both directions by one helper, which lets go of its key even when a check fails, and the hero is
+ * also left at rest on the slope.
  */
 package act_02;
 
@@ -16,10 +18,19 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Level 0, played with the keys; each test puts the hero where it needs it first. */
+/** Level 0 and level 8's hill, played with the keys; each test puts the hero where it needs it first. */
 public class PlayTest {
     static Game game;
     static Object hero;
+
+    /**
+     * Level 8's hill rises from x 400 and falls from x 576 to the floor; the far side is taken to
+     * mirror the near one, so x along a rightward crossing matches HILL_MIRROR - x along a leftward
+     * one (400 and 624, 380 and 644).
+     */
+    static final int HILL_MIRROR = 1024;
+    /** Floor and plateau heights on level 8's hill. */
+    static final int FLOOR = 304, PLATEAU = 256;
 
     @BeforeClass
     public static void toLevelZero() throws Exception {
@@ -206,14 +217,78 @@
     @Test
     public void slopesCarryTheHeroUpAndDown() throws Exception {
         // Level 8, variant 0: its hill rises at x 400 to a plateau at y 256 and falls from x 576.
+        crossHill(true, Game.RIGHT);
+    }
+
+    @Test
+    public void slopesCarryTheHeroBackLeft() throws Exception {
+        // The same hill from the far side: up the slope that falls from x 576, over the plateau, and
+        // down the rise at x 400.
+        crossHill(false, Game.LEFT);
+    }
+
+    @Test
+    public void standsStillOnTheSlope() throws Exception {
         game.play(8, 0);
-        put(380, 304);
-        game.call("keyPressed", new Class<?>[] {int.class}, Game.RIGHT);
-        assertTrue("half way up", game.await(2000, () -> hero("posX") >= 420 && hero("posX") <= 440 && hero("posY") < 290));
-        assertTrue("on the plateau", game.await(2000, () -> hero("posX") > 460 && hero("posY") == 256));
-        assertTrue("down the other side", game.await(3000, () -> hero("posX") > 640 && hero("posY") == 304));
-        // RIGHT is released so it does not stay held in the shared game.
-        game.call("keyReleased", new Class<?>[] {int.class}, Game.RIGHT);
+        // Dropped at plateau height over the rising slope, the hero lands part way up it.
+        put(430, PLATEAU);
+        assertTrue("lands on the slope", game.await(2000, () -> hero("posY") > PLATEAU && hero("posY") < FLOOR));
+        // Once landed, half a second with no key held must not move it along or down the slope.
+        Thread.sleep(300);
+        int x = hero("posX");
+        int y = hero("posY");
+        Thread.sleep(500);
+        assertEquals("does not slide sideways", x, hero("posX"));
+        assertEquals("does not slide down", y, hero("posY"));
+        assertEquals(0, hero("action"));
+    }
+
+    /** A condition polled while crossing the hill; it may read the hero's fields. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** The hero's posX as distance along the walk: posX going right, its mirror going left. */
+    static int along(boolean rightward) throws Exception {
+        int x = hero("posX");
+        return rightward ? x : HILL_MIRROR - x;
+    }
+
+    /**
+     * Crosses level 8's hill holding key, rightward from x 380 or leftward from the mirrored x 644.
+     * Both directions meet the same three stages in order, and the hero must stay between the
+     * plateau and the floor the whole way.
+     */
+    static void crossHill(boolean rightward, int key) throws Exception {
+        game.play(8, 0);
+        put(rightward ? 380 : HILL_MIRROR - 380, FLOOR);
+        // The highest and lowest posY seen on any poll, both starting on the floor.
+        int[] seen = {FLOOR, FLOOR};
+        Check[] stages = {
+            () -> along(rightward) >= 420 && along(rightward) <= 440 && hero("posY") < 290,
+            () -> along(rightward) > 460 && hero("posY") == PLATEAU,
+            () -> along(rightward) > 640 && hero("posY") == FLOOR,
+        };
+        String[] names = {"half way up", "on the plateau", "down the other side"};
+        int[] waits = {2000, 2000, 3000};
+        game.call("keyPressed", new Class<?>[] {int.class}, key);
+        try {
+            for (int i = 0; i < stages.length; i++) {
+                Check stage = stages[i];
+                assertTrue(names[i], game.await(waits[i], () -> {
+                    int y = hero("posY");
+                    seen[0] = Math.min(seen[0], y);
+                    seen[1] = Math.max(seen[1], y);
+                    return stage.holds();
+                }));
+            }
+        } finally {
+            // The key is released even when a stage fails, so it does not stay held in the shared
+            // game.
+            game.call("keyReleased", new Class<?>[] {int.class}, key);
+        }
+        assertTrue("never above the plateau, highest y " + seen[0], seen[0] >= PLATEAU);
+        assertTrue("never below the floor, lowest y " + seen[1], seen[1] <= FLOOR);
     }
 
     static int shots() throws Exception {
